The MuPDF library handles worker-thread startup failures poorly. If the worker thread dies before it signals readiness, construction blocks forever. If the wait is interrupted, the interrupt is silently swallowed and the caller's interrupt status is lost. A later post then fails in some obscure way instead of saying that the worker never became ready, or that it has gone. An invalid PDF path also gets a single generic message, whether the path was null or empty. Each of these cases should fail with a clear message that says what went wrong.

The constructor starts the worker and then waits on a shared monitor until `_workerThread.isReady()` is true. The wait is untimed. Only the worker's own notification can end it, or an interrupt. If the worker thread throws during its startup and exits before it flips its ready flag, nobody ever notifies `readySignal`. The constructing thread then waits forever. `PdfManager` builds its instance in a static initializer from the application context, so in that case class initialization of the PDF manager hangs rather than failing.

The interrupt path is just as quiet. The catch block is empty. The existing comment already admits that an interrupt "ends the wait early without confirming readiness". The code then neither restores the thread's interrupt status nor records anything. The object comes back looking fully constructed. The first `postToWorkerThread` hands the runnable to a worker whose handler probably does not exist yet. What happens next depends on how `post` deals with a missing handler, probably a NullPointerException with no hint of the real cause.

For the hang, I bound each wait to a short slice and check `_workerThread.isAlive()` before each wait. Since `start()` is called on it, the worker is probably a Thread subclass, so `isAlive` is available. If the worker is not ready and no longer alive, the constructor throws IllegalStateException saying the worker terminated before it became ready. I prefer the timed wait over changing the worker to notify on failure. That fix would live in another class, and the constructor would still trust a signal that a crashing thread never sends. The order of the loop matters. `isReady()` is checked first, so a worker that becomes ready and then exits still counts as ready. `start()` has already returned before the loop, so `isAlive()` cannot be false merely because the thread has not started. The existing sentence about rechecking the flag after each wakeup stays true.

In the catch block I restore the interrupt with `Thread.currentThread().interrupt()` and log through `DpsLog.d` under `DpsLogCategory.PDF`, the same call the file already uses. I deliberately do not throw there. Throwing would turn an interrupt into a failed static initializer for the manager, which is a bigger behaviour change than the task asks for. Instead the failure surfaces where it actually matters, at the first post.

`postToWorkerThread` therefore checks the worker before posting. If `isReady()` is false, it throws IllegalStateException explaining that the worker is not ready because construction was interrupted before the worker signalled readiness. If the worker is ready but `isAlive()` is false, it throws one saying the worker has terminated, so the task cannot run. On the normal path, where the constructor returned after the loop saw `isReady()` true, neither condition holds. The runnable goes to `post` exactly as today. This assumes the ready flag stays set once raised, which is probably how the worker implements it but still has to be checked.

The argument check in `newPdfDocument` folds two different mistakes into one message, "PDF filePath argument is invalid.". I split it so that null gives "PDF filePath argument is invalid: null." and an empty string gives "PDF filePath argument is invalid: empty string.". The exception type stays IllegalArgumentException, so any caller catching it keeps working. The cache lookup and the reference counting that follow are untouched.

The file's header comment promises that postToWorkerThread works right after construction. That is no longer the whole story, so I extend it to say the constructor throws if the worker dies before it is ready, and that after an interrupted wait posting throws until the worker is ready. The inline comment in the catch now describes the new handling rather than an empty block.

Some examples. With a null path, the current code throws IllegalArgumentException("PDF filePath argument is invalid."), and the new code throws IllegalArgumentException("PDF filePath argument is invalid: null."). With "" the new message ends in "empty string." instead. Now take a constructor whose wait is interrupted before the worker is ready. Today it returns silently with the interrupt cleared, and a later post reaches the worker's `post` with no handler. With the change it returns with the interrupt flag set and a debug log line, and a later post throws IllegalStateException naming the interrupted construction. If the worker dies during startup, today's constructor never returns. With the change it throws within roughly one wait slice of 100 milliseconds.

Tests should cover several cases. A null path and an empty path should each get their own message. A normal construction followed by a post should reach the worker unchanged. Interrupting the constructing thread before readiness should leave `Thread.interrupted()` true and make the next post throw IllegalStateException. A worker that exits before becoming ready should make the constructor throw rather than hang. That last test probably needs a worker that fails on purpose, so the test may need a seam in the worker class.

@@ -1,7 +1,10 @@
 /*
  * MuPDF-based PdfLibrary that runs posted tasks on one worker thread and hands out
  * reference-counted documents cached by file path. The constructor blocks until the worker's
- * handler exists, so postToWorkerThread works right after construction.
+ * handler exists, so postToWorkerThread works right after construction. If the worker dies
+ * before it is ready, the constructor throws IllegalStateException. If the wait is interrupted,
+ * the constructor returns with the interrupt status kept and postToWorkerThread throws
+ * IllegalStateException until the worker is ready.
  */
 package com.adobe.dpspub.engage.android.pdf;
 
@@ -21,6 +24,9 @@
      */
     private static MuPdfWorkerThread _workerThread = null;
 
+    /** Longest single wait for the ready signal before checking that the worker is still alive. */
+    private static final long READY_WAIT_SLICE_MS = 100;
+
     
     public MuPdfLibrary(Context appContext) {
         super(appContext);
@@ -35,13 +41,22 @@
         synchronized (readySignal) {
             try {
                 // The loop skips waiting if the worker is already ready and rechecks the flag
-                // after each wakeup. An interrupt ends the wait early without confirming
-                // readiness.
+                // after each wakeup. Waits are bounded so that a worker which dies before it
+                // signals readiness is detected instead of blocking construction forever.
                 while (!_workerThread.isReady()) {
-                    readySignal.wait();
+                    if (!_workerThread.isAlive()) {
+                        throw new IllegalStateException(
+                                "MuPDF worker thread terminated before it became ready.");
+                    }
+                    readySignal.wait(READY_WAIT_SLICE_MS);
                 }
             } catch(InterruptedException e) {
-
+                // An interrupt ends the wait early without confirming readiness. Keep the
+                // caller's interrupt status; postToWorkerThread reports the worker as not
+                // ready until it is.
+                Thread.currentThread().interrupt();
+                DpsLog.d(DpsLogCategory.PDF,
+                        "MuPdfLibrary interrupted while waiting for the worker thread to become ready");
             }
         }
     }
@@ -49,8 +64,11 @@
 
     @Override
     public synchronized MuPdfDocument newPdfDocument(String filePath) {
-        if (filePath == null || filePath.isEmpty()) {
-            throw new IllegalArgumentException("PDF filePath argument is invalid.");
+        if (filePath == null) {
+            throw new IllegalArgumentException("PDF filePath argument is invalid: null.");
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("PDF filePath argument is invalid: empty string.");
         }
 
         // Repeated calls with the same path return the cached document and add one reference each
@@ -70,6 +88,14 @@
 
     @Override
     public void postToWorkerThread(Runnable r) {
+        if (!_workerThread.isReady()) {
+            throw new IllegalStateException("Cannot post to MuPDF worker thread: it is not ready; "
+                    + "library construction was interrupted before the worker signalled readiness.");
+        }
+        if (!_workerThread.isAlive()) {
+            throw new IllegalStateException(
+                    "Cannot post to MuPDF worker thread: it has terminated, so the task cannot run.");
+        }
         _workerThread.post(r);
     }
 
